Once an image is in the disk cache under a key, a newer picture for the same key never replaces it there, so an image that changes behind a fixed address keeps coming back in its old form. Callers need a way to drop one key from both the memory and the disk cache, leaving other images alone, so that the next one added is stored fresh.

When a bitmap is added, the disk part only writes if mDiskLruCache.get(diskKey) gives null. An entry that exists is kept, and the comment there admits this holds even when the new bitmap differs. Nearby, clearMemoryCache evicts everything and touches memory only. Clients do have clearCache, but that throws away every image to refresh one. The fetcher asks the disk cache first and goes further only when it gets null, so a stale entry also keeps a fresh download from happening.

I could make adding overwrite whatever is on disk. That would compress and write a PNG on every add, including those where the same bitmap is already stored, and it would change what current callers get. It also would not help the fetcher, which never gets as far as a new bitmap while the old one is found. An explicit removal for one key solves both: the lookup misses, and the existing null check then lets the next add through unchanged. I am calling it removeBitmapFromCache, to sit beside addBitmapToCache.

Take a key whose disk entry holds picture A, and a caller that now adds picture B. Today get returns a snapshot, the write is skipped and the disk still holds A. If the caller removes the key first, get returns null, the code goes on to edit and B is what ends up on disk. For a key that was never stored, removal finds nothing in either cache and has no effect.

The awkward case is a removal that arrives while mDiskCacheStarting is still true. Files from an earlier run are already in the folder then, so treating the null mDiskLruCache as "nothing to remove" would let the old picture return once the cache opens. Waiting for someone else to open it would work, but would block for good if nobody does. I prefer to call initDiskCache from inside the lock when the flag is set; the lock is reentrant, and a cache that is open already should be kept by a later call. If the flag is false and mDiskLruCache is null, the cache failed to open or was closed, and the removal should stay with memory and not reopen it. Because of the disk work, the method does not belong on the main thread, and its comment should say so. An IOException gets logged, as the add path does, and the disk entry may then survive.

One limit remains: a loader that read A just before the removal can still add A again afterwards. Callers have to order that themselves. A test should store A and a second key, remove the first, and check that both levels miss it while the second key survives; then add B and read B back from disk. Another should remove a key left by an earlier instance before the new one has opened its disk cache. The comment about kept entries should also point to the new method.

@@ -142,7 +142,7 @@
                 OutputStream out = null;
                 try {
                     // An existing disk entry is kept as it is, even when this bitmap differs from
-                    // it.
+                    // it. To replace an entry, call removeBitmapFromCache first.
                     if (mDiskLruCache.get(diskKey) == null) {
                         // edit gives null when the entry is already being edited, and the disk
                         // write is then skipped.
@@ -212,6 +212,32 @@
         return null;
     }
 
+    /**
+     * Removes the bitmap under key from both caches and leaves all other entries alone. The next
+     * addBitmapToCache with this key then writes a new disk entry. Does disk access, so not for
+     * the main thread.
+     */
+    public void removeBitmapFromCache(String key) {
+        mMemoryCache.remove(key);
+
+        final String diskKey = hashKeyForDisk(key);
+        synchronized (mDiskCacheLock) {
+            // Entries of an earlier run are in the folder before the cache is opened. Opening it
+            // here keeps the removal from missing them. A closed cache is not reopened.
+            if (mDiskCacheStarting) {
+                initDiskCache();
+            }
+            if (mDiskLruCache != null) {
+                try {
+                    // Does nothing when there is no entry under the key.
+                    mDiskLruCache.remove(diskKey);
+                } catch (IOException e) {
+                    Log.e(TAG, "removeBitmapFromCache - " + e);
+                }
+            }
+        }
+    }
+
     public void clearMemoryCache() {
         mMemoryCache.evictAll();
     }
